The filter dialog spells out its six news sources again each time it works out which boxes start checked. The methods for the checked flags and the checked indexes have to match the offered names by hand, so one missed update puts checks on the wrong names. They already disagree: a selected source that is not offered gets no box, yet the host receives -1 among the checked indexes.

Let the source list and its order be stated once, with the starting checks following from it. Unoffered selections should be ignored, and everything else should stay as it is.

The dialog needs three things that must agree with each other: the offered names in choices, a BooleanArray of checked flags for setMultiChoiceItems, and actualSelectionList, the ArrayList of checked indexes that the callback maintains. At present getChoices, getSelectedChoices and getActualSelectionList each know the complete set of sources. The agreement between them rests on three methods being written alike, with only getActualSelectionList using another's result, for its index lookups, and that is the weakness I want to remove.

getSelectedChoices is the clearest case. It opens UserPreferencesUtils itself, tests a feed setting and a filter setting for each of the six sources, and adds one flag whenever both are true. Its own comment says that it applies the same conditions in the same order as getChoices, and that changing one method without the other would put the checks on the wrong names. The comment describes the hazard accurately, but nothing enforces the rule.

getActualSelectionList repeats the six names in a different form. For each source it asks whether selectedItems contains the name, and if so it adds choices.indexOf(name). It never asks whether the name is in choices at all. For a name that is absent, indexOf returns -1, and that -1 goes into the list as though it were a real index.

So the two methods give different answers for the same input. Suppose only the fourth source is offered, so choices holds one name, and selectedItems holds the names of the first and fourth sources. getSelectedChoices skips the first source because its settings are not both true, and returns [true]. getActualSelectionList returns [-1, 0]. The dialog shows one checked box while the working list claims two entries.

The user cannot repair this inside the dialog. The callback only ever receives the position of a box that exists, so no tap can take -1 out of the list. If the host uses the entries as array indexes, which is what they are for, -1 throws an ArrayIndexOutOfBoundsException. HomeActivity implements the listener and keeps one FilterFeedsDialogFragment in a val, so an old selection can probably outlive a change in the settings. How it consumes the indexes still has to be checked.

The flags do not need the preferences at all. Once choices exists, it already records the outcome of the settings checks, and a flag is simply the answer to whether selectedItems contains the name at that index. I therefore build the array with BooleanArray(this.choices.size) and an initialiser that asks exactly that. Its length and order then match choices by construction, and the second pass over the settings goes away.

The indexes can follow from the flags in the same way. I give getActualSelectionList the BooleanArray as a parameter and let it collect every index whose flag is true. Names are then compared with selectedItems in one place only, so the boxes shown as checked and the initial working list cannot contradict each other. An index of -1 is impossible, because only positions from the array's own indices are ever considered.

With the earlier input, choices still holds one name, getSelectedChoices returns [true] and getActualSelectionList returns [0] instead of [-1, 0]. An ordinary input does not change. If the first and fourth sources are offered and only the fourth is selected, the flags are [false, true] and the index list is [1], both under the present code and under the new code.

I considered keeping the name lookups and merely skipping the negative results. That would cure the -1 but leave the six names repeated, so the next source would still have to be added in several methods. I also considered a table joining each name to its two settings. It would serve getChoices, but once the other two methods work from choices there is only one reader left, and a new structure for one reader is more than this problem needs.

Another tempting step is to drop actualSelectionList and compute the indexes from the flags when the positive button is pressed. I leave that alone, because the comment in the callback says that boxes checked during the dialog are appended. The host therefore receives them in the order of the taps, and recomputing them would sort them. A host may not care, but that is a visible difference nobody needs here, so the callback and its list stay as they are.

Sharing the flags between the two uses is safe. AlertDialog writes into the array passed to setMultiChoiceItems as boxes are toggled, but getActualSelectionList has already produced a separate ArrayList before the dialog can be shown. Later writes to the array do not reach that list, and the callback remains the only thing that updates it. The return type also stays ArrayList<Int>, which the listener call requires.

The initial order of the indexes is preserved too. getActualSelectionList checks the sources in the same sequence in which getSelectedChoices adds its flags, and the comment there says that this is also the order of getChoices. Walking the indices upwards therefore yields the same sequence for offered names. A name repeated in selectedItems still contributes one index, a name that matches no source is still ignored, and an empty choices array gives empty flags and an empty list.

Some comments have to move with the code. The one above the assignment of this.choices must name getSelectedChoices, because that is now the method that reads the lateinit field. The overview at the top should say that the flags and indexes are derived from the offered names. The documentation of selectedItems should say that a name which is not offered is ignored, and getChoices should be described as the single place that knows the sources and their order.

A test should open the dialog from a host that implements the listener, with the preferences set so that only some sources are offered. The important case selects one offered and one unoffered source, presses the positive button without touching a box, and expects exactly the offered index and no -1. A second case should leave a gap among the offered sources and confirm that the checked box and the reported index refer to the same name. A third should tap boxes out of display order and pin the appended order.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog that lets the user pick which news sources to filter by, and reports
  * the picks to the host activity. onAttach casts the host to FilterFeedsDialogListener.
- * onCreateDialog then builds three things from user preferences and selectedItems: the list of
- * offered names, a parallel array of checked flags, and a working list of checked indexes that the
- * check-box callback keeps up to date. The caller sets selectedItems before the dialog is shown.
+ * onCreateDialog then reads the offered names from user preferences, and derives from those names
+ * and selectedItems a parallel array of checked flags and a working list of checked indexes that
+ * the check-box callback keeps up to date. The caller sets selectedItems before the dialog is
+ * shown.
  * On the positive button the host receives the offered names and the indexes checked at that
  * moment.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Names of sources that start checked. They are matched by exact string against the names
-     * getChoices offers, and are read only when the dialog is built.
+     * getChoices offers, and are read only when the dialog is built. A name that is not offered is
+     * ignored.
      */
     var selectedItems = ArrayList<String>()
 
@@ -52,13 +54,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-        // Must run before getActualSelectionList, which reads this.choices; the lateinit field
-        // would throw if it were not yet set.
+        // Must run before getSelectedChoices, which reads this.choices; the lateinit field would
+        // throw if it were not yet set.
         this.choices = getChoices()
-        val actualSelectionList = this.getActualSelectionList()
+        val selectedChoices = this.getSelectedChoices()
+        val actualSelectionList = this.getActualSelectionList(selectedChoices)
 
         builder.setTitle(getString(R.string.filter_by))
-            .setMultiChoiceItems(this.choices, getSelectedChoices()) { _, which, isChecked ->
+            .setMultiChoiceItems(this.choices, selectedChoices) { _, which, isChecked ->
                 if (isChecked) {
                     // The list holds index values, not positions, and remove(which) below deletes
                     // the matching value. Boxes checked during the dialog are appended, so entries
@@ -78,36 +81,18 @@
     }
 
     /**
-     * Turns the names in selectedItems into their indexes within choices, checking sources in a
-     * fixed order. Example: with choices [LigaMagic, MTGGoldFish] and selectedItems [MTGGoldFish],
-     * the result is [1].
+     * Lists the indexes whose flag is true, in ascending order. Example: with selectedChoices
+     * [false, true], the result is [1].
      */
-    private fun getActualSelectionList(): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        if (selectedItems.contains("LigaMagic")) {
-            list.add(this.choices.indexOf("LigaMagic"))
-        }
-        if (selectedItems.contains("ChannelFireball")) {
-            list.add(this.choices.indexOf("ChannelFireball"))
-        }
-        if (selectedItems.contains("StarCityGames")) {
-            list.add(this.choices.indexOf("StarCityGames"))
-        }
-        if (selectedItems.contains("MTGGoldFish")) {
-            list.add(this.choices.indexOf("MTGGoldFish"))
-        }
-        if (selectedItems.contains("CardsRealm")) {
-            list.add(this.choices.indexOf("CardsRealm"))
-        }
-        if (selectedItems.contains("MypCards")) {
-            list.add(this.choices.indexOf("MypCards"))
-        }
-        return list
+    private fun getActualSelectionList(selectedChoices: BooleanArray): ArrayList<Int> {
+        return selectedChoices.indices.filterTo(ArrayList()) { index -> selectedChoices[index] }
     }
 
     /**
      * A source is offered only when both its feed setting and its filter setting are true in user
-     * preferences. With no activity attached the result is empty.
+     * preferences. With no activity attached the result is empty. This is the only method that
+     * knows the sources: the order of its checks is the display order, and the checked flags and
+     * indexes follow from its result.
      */
     private fun getChoices(): Array<String> {
         val list = ArrayList<String>()
@@ -136,35 +121,13 @@
         return list.toTypedArray()
     }
     /**
-     * Applies the same six conditions in the same order as getChoices, so each flag lines up with
-     * the name at the same index. Changing one method without the other would put the checks on
-     * the wrong names.
+     * Holds one flag per name in choices, at the same index. A flag is true when selectedItems
+     * contains that name. Names in selectedItems that are not offered have no flag.
      */
     private fun getSelectedChoices(): BooleanArray {
-        val list = ArrayList<Boolean>()
-        this.activity?.applicationContext?.let { context ->
-            val userPrefs = UserPreferencesUtils(context)
-            if (userPrefs.getBoolean(FeedConfiguration.LIGAMAGIC.value) && userPrefs.getBoolean(FeedFilterConfiguration.LIGAMAGIC.value)) {
-                list.add(selectedItems.contains("LigaMagic"))
-            }
-            if (userPrefs.getBoolean(FeedConfiguration.CHANNEL_FB.value) && userPrefs.getBoolean(FeedFilterConfiguration.CHANNEL_FIREBALL.value)) {
-                list.add(selectedItems.contains("ChannelFireball"))
-            }
-            if (userPrefs.getBoolean(FeedConfiguration.SCG.value) && userPrefs.getBoolean(FeedFilterConfiguration.SCG.value)) {
-                list.add(selectedItems.contains("StarCityGames"))
-            }
-            if (userPrefs.getBoolean(FeedConfiguration.MTG_GOLDFISH.value) && userPrefs.getBoolean(FeedFilterConfiguration.MTG_GOLDFISH.value)) {
-                list.add(selectedItems.contains("MTGGoldFish"))
-            }
-            if (userPrefs.getBoolean(FeedConfiguration.CARDS_REALM.value) && userPrefs.getBoolean(FeedFilterConfiguration.CARDS_REALM.value)) {
-                list.add(selectedItems.contains("CardsRealm"))
-            }
-            if (userPrefs.getBoolean(FeedConfiguration.MYP.value) && userPrefs.getBoolean(FeedFilterConfiguration.MYP.value)) {
-                list.add(selectedItems.contains("MypCards"))
-            }
+        return BooleanArray(this.choices.size) { index ->
+            selectedItems.contains(this.choices[index])
         }
-
-        return list.toBooleanArray()
     }
 
     interface FilterFeedsDialogListener {
